Binding the podcast widget gives poor errors when the layout does not match. If a required view exists under the expected id but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that names no id. If the missing view's id has no resource name, building the message itself fails and hides the real problem. Every binding failure should say which view is wrong and what type was expected. The exception types should stay as they are today: NullPointerException for a missing view, ClassCastException for a wrong type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AutoScrollViewPager2 or TextView. That lookup is generic, so the cast to the declared type happens at the assignment. When a view with the right id exists but is of another class, bind never reaches the null check. It fails with a ClassCastException that names the two classes but not the id. A developer who has reworked the widget layout then has to work out which of the five lookups tripped.

The root has the same gap. The layout local comes from a plain cast of rootView to ConstraintLayout. If someone changes the widget's root element to another layout class, the failure is again an unexplained cast error. The only caller I know of passes the widget view it got from the enclosing binding, so this happens only through a layout change, and that is exactly when a clear message helps.

The missing-view path has a subtler weakness. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources it is asked about. This can happen with ids from another package or resource table. When it does, the NullPointerException that should describe the missing view never gets thrown. The caller sees a lookup failure about resources and learns nothing about the binding.

I want every failure to name the id it concerns, and I want the exception types to stay as they are. A missing view still gives NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-typed view or root still gives ClassCastException, now with a readable message. Code that catches either exception keeps working, and only the message text changes.

For the children I add a small generic helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View and returns null when nothing is there, so the labelled break to missingId still handles absence. It checks the view with Class.isInstance and throws the descriptive ClassCastException on a mismatch. Otherwise it returns the view through Class.cast. Each lookup line then changes in one spot, and the id-then-lookup-then-null-check rhythm of bind stays intact. I considered an explicit instanceof check after each lookup. That would repeat the same five-line block five times and bloat bind for no gain.

For the id text I add a second helper. It wraps getResourceName, catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed id. That needs an import for android.content.res.Resources. The child helper returns null by design, so it also needs androidx.annotation.Nullable from the annotation library the file already uses.

The root check stays exactly where the cast sits now, between the progress bar lookup and the logo lookup. That keeps the order of failures unchanged. If the pager is missing and the root is also the wrong type, bind still reports the missing pager first, as it does today. Only when the first two children are found does a wrong root type surface, now as a ClassCastException naming the actual root class and ConstraintLayout. I do not try to name the root's id. Roots often have no id, and a message built on NO_ID would say less than the class names do. The comment above that cast claims it needs no null check. That stays true, but I extend it to mention the type check.

Once that check has passed, layout is already the correctly typed root. So the constructor call takes layout as its first argument instead of casting rootView a second time. The comment saying the root is passed twice, once as rootView and once as layout, stays true because layout is that same object.

Consider an example. Suppose someone changes the view under widget_podcast_title to an ImageView. Today bind finds the pager, the progress bar and the logo, then fails at the title assignment with a ClassCastException saying an ImageView cannot be cast to a TextView. Under the new lines it fails at the same point with "View with ID: <package>:id/widget_podcast_title is a android.widget.ImageView, expected android.widget.TextView". Type checks follow cast semantics, so a subclass still passes. An AppCompatTextView under that id binds exactly as it does now.

A second example is a missing dots indicator whose id, say 0x7f0a0123, has no resource name. Today the four earlier lookups succeed, getResourceName throws Resources.NotFoundException, and no binding message appears at all. With the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name is known, as in the normal case the existing comment describes, the message is the same as before. It still names widget_podcast_viewPagerDots.

Nothing else in the file has to change. The fields, the constructor, getRoot and the public bind signature stay the same, so the enclosing binding's call to bind on its widget view compiles and behaves as before whenever the layout is correct. Successful binds do one extra isInstance check per view. That costs nothing that matters and adds no allocation beyond the exception on failure.

Tests should pin down the behaviour around each lookup. Each child with the wrong type should give a ClassCastException whose message contains its resource name and both class names. A root of another ViewGroup class should give a ClassCastException only after the pager and progress bar are found. A missing pager under a wrong root should still give the NullPointerException. A missing view with an unnamed id should give a message ending in the hex form, and a well-formed layout should bind with layout and getRoot returning the same object.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,47 +69,78 @@
     int id;
     missingId: {
       id = R.id.podcast_viewpager2;
-      AutoScrollViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      AutoScrollViewPager2 pager = findTypedChild(rootView, id, AutoScrollViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.progressbar_center;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       // layout is the root, taken by a cast since findChildViewById only looks below the root. It
-      // sits between the progress bar and logo lookups to follow field order, and it needs no null
-      // check.
+      // sits between the progress bar and logo lookups to follow field order. It needs no null
+      // check, but a root of another type is reported by its class instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.widget_podcast_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.widget_podcast_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.widget_podcast_viewPagerDots;
-      DotsIndicatorView dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+      DotsIndicatorView dotsIndicator = findTypedChild(rootView, id, DotsIndicatorView.class);
       if (dotsIndicator == null) {
         break missingId;
       }
 
       // The root is passed twice, once as rootView and once as layout.
-      return new PodcastWidgetBinding((ConstraintLayout) rootView, pager, progressBar, layout,
+      return new PodcastWidgetBinding(layout, pager, progressBar, layout,
           logoImage, titleText, dotsIndicator);
     }
     // If widget_podcast_viewPagerDots is the only view absent, the four lookups before it succeed
     // and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below the root and returns null only when it is absent. A view of the wrong type
+  // fails here with its id and both class names rather than with a bare cast error.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names id for error messages. getResourceName throws when the id has no entry in these
+  // resources, which would hide the real failure, so the hex value stands in for it then.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
